The goal scorer list numbers its rows purely by place, so two players with the same number of goals get different ranks and one of them looks worse than he is. Players level on goals should share a rank, and the next player should be ranked after all of them, as in 1, 2, 2, 4. An entry with no shooter should not use up a rank either. Its row should stay in the list but appear blank, instead of showing whatever a reused row held before. The order of the list stays as supplied.

The rank in this list is nothing more than the row index. bindViewHolder writes position + 1 into holder.rank, and the comment above it says so: position 0 shows 1, so the list must already be in rank order. That is correct only while every shooter has a different total. As soon as two players are level, the list invents a difference between them that the goals printed in the same row contradict.

Take four shooters whose totals are "9", "7", "7" and "5". The present line gives them 1, 2, 3 and 4, although the second and third rows both read 7. What a reader expects from a scorer table is 1, 2, 2, 4: the tied pair share the better rank, and the next player is fourth because three players have scored more. I choose that convention over 1, 2, 2, 3, because it keeps the meaning of a rank as one more than the number of players ahead, and because without ties it gives exactly the numbers shown today.

The row for a missing entry belongs to the same problem. When data is null the method returns at once, and the existing comment admits that a recycled holder then keeps its old text and picture. That old text includes a rank. If ranks are to be trusted, a stale "2" next to a stale name in the wrong place is as bad as a wrongly split tie. The missing entry also pushes everybody below it down by one, since its index is counted.

With the totals "9", a null entry and "7", the present code shows 1 in the first row, leaves the second row as it finds it, and shows 3 in the last, although only one known player is ahead. With the new lines the first row shows 1, the second is blank, and the last shows 2. The null entry still occupies a row, because getItemCount keeps returning the size of the list. Dropping the row would mean mapping adapter positions to list positions, and any caller that notifies by index would then be off.

The rank comes from a forward walk over the list up to the requested position. rankAt counts the shooters it passes, skips null entries, and moves the rank to the current count whenever a shooter is not level with the previous one. For "9", "7", "7", "5" the count goes 1, 2, 3, 4 while the rank goes 1, 2, 2, 4. A tie that spans a null entry is still recognised, since skipping the entry leaves the previous total in place.

The obvious alternative is to work out all ranks once and keep them in a field. I prefer not to. The list comes from the caller, who can probably still alter it after constructing the adapter and then ask for a refresh, and stored ranks would be wrong from that moment unless something recalculated them. An observer registered on the adapter itself could do that, but it is a lot of machinery, and it gets in the way of anyone who later wants stable ids, which must be set before observers exist. Walking the list at bind time costs a little more per row, but a scorer list is probably short and the walk is just a few comparisons per entry.

Levelness is decided on the text that getTotalGoal returns, the same text that goes into tv_goals. Two rows are level when they print the same total. Parsing to a number would force a decision about anything that is not a plain integer, and a failed parse would need its own fallback. Comparing the displayed text keeps the rule easy to state and cannot throw. An absent or empty total is never level with anything, because two unknown totals are no evidence of a tie; such rows keep separate ranks.

Only neighbouring shooters are compared, so the list still has to arrive in order of goals. That requirement already exists, and I restate it in the comments. If a caller supplies "5", "3", "5", the ranks are 1, 2, 3, just as today. Sorting inside the adapter would change the order the caller chose, and probably the order among tied players that the data source intends, so I leave it alone.

Blanking a row needs some care with the picture. Setting the four texts to null is enough for the labels, and I put that in the holder next to the views it touches. The image view may still have a Glide request running from the shooter shown before, and simply removing the drawable would let that picture arrive later in the blank row. So the request is cleared through Glide first and the drawable is removed afterwards, in that order, because clearing can put the placeholder back into the view.

Nothing changes for callers at the source level. The existing adapter test builds a ShooterListAdapter from a shooters list and a screen, and that constructor call compiles as before. What differs is the number in tied rows, the number below a null entry, and the content of a null row. If that test expects consecutive numbers for equal totals, the expectation has to follow the new rule; this still has to be checked.

One limit is worth remembering. A change to one player's total can alter the rank of rows below, so a caller who refreshes only that single row leaves the others with old numbers. A full refresh rebinds everything and is right, because no rank is stored. Until now a rank depended on position alone, so this dependency is new, though I expect a scorer list to be replaced as a whole.

The tests should pin down 1, 2, 2, 4 for the four totals above, a tie at the top giving 1, 1, 3, and distinct totals giving the plain sequence. They should also bind a holder to a real shooter, rebind it to a null entry, and check that every label is empty and the image has no drawable. A list with a null entry between two equal totals should give both players the same rank, and two shooters without a total should get different ones.

@@ -4,6 +4,9 @@
  * delegate to createShooterHolder and bindViewHolder, which inflate item_shooter_list and fill it
  * from the shooters entry at the same position. The context given at construction serves both
  * Glide and the resources that build the round drawable.
+ *
+ * Shooters level on goals share a rank, and the next one ranks after all of them: 1, 2, 2, 4.
+ * A null entry keeps its row, but the row is blank and takes no rank.
  */
 package com.sylevo.cp365.adapter;
 
@@ -12,6 +15,7 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
 import java.util.List;
 
 public class ShooterListAdapter extends RecyclerView.Adapter {
+    // In order of goals, most first. The caller may still change the list, so the ranks worked out
+    // from it are not stored.
     private List<ShooterData.ShootersBean> shooters;
     private Context context;
 
@@ -43,12 +49,15 @@
 
     public void bindViewHolder(final ScoreRankViewHolder holder, int position) {
         ShooterData.ShootersBean data = shooters.get(position);
-        // A null entry leaves the row untouched, so a recycled holder keeps the text and picture
-        // it showed before.
-        if (data == null) return;
-        // The rank comes from the position, not the data: position 0 shows "1", so the list must
-        // already be in rank order.
-        holder.rank.setText((position + 1) + "");
+        // A null entry has no shooter to show, so its row is emptied: a recycled holder would
+        // otherwise keep the rank, text and picture it showed before.
+        if (data == null) {
+            bindEmptyRow(holder);
+            return;
+        }
+        // The rank depends on the shooters above this one, so the list must already be in order
+        // of goals.
+        holder.rank.setText(String.valueOf(rankAt(position)));
         holder.tv_player_name.setText(data.getPlayerName());
         holder.tv_team_name.setText(data.getTeamName());
         holder.tv_goals.setText(data.getTotalGoal());
@@ -76,7 +85,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty and gives no rows.
+        // A null list counts as empty and gives no rows. A null entry in a list does count: it
+        // keeps its row, which is shown blank.
         return shooters == null ? 0 : shooters.size();
     }
 
@@ -88,6 +98,40 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createShooterHolder(parent, viewType);
+    }
+
+    // Rank of the shooter at the given position. A shooter level with the one above takes the same
+    // rank; any other ranks one after the number of shooters above, so a shared 2 is followed by 4.
+    // Null entries are passed over and do not count.
+    private int rankAt(int position) {
+        int rank = 0;
+        int count = 0;
+        String goalsAbove = null;
+        for (int i = 0; i <= position; i++) {
+            ShooterData.ShootersBean shooter = shooters.get(i);
+            if (shooter == null) continue;
+            count++;
+            String goals = shooter.getTotalGoal();
+            if (!isLevel(goals, goalsAbove)) {
+                rank = count;
+            }
+            goalsAbove = goals;
+        }
+        return rank;
+    }
+
+    // Two shooters are level when their rows show the same goal total. A missing total is unknown
+    // and never level with another.
+    private static boolean isLevel(String goals, String goalsAbove) {
+        return !TextUtils.isEmpty(goals) && goals.equals(goalsAbove);
+    }
+
+    private void bindEmptyRow(ScoreRankViewHolder holder) {
+        holder.clearTexts();
+        // Stop a picture still loading for the previous shooter before removing the one shown,
+        // since clearing the request can put the placeholder back.
+        Glide.with(context).clear(holder.iv_player_pic);
+        holder.iv_player_pic.setImageDrawable(null);
     }
 
     static class ScoreRankViewHolder extends RecyclerView.ViewHolder {
@@ -107,5 +151,12 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void clearTexts() {
+            rank.setText(null);
+            tv_player_name.setText(null);
+            tv_team_name.setText(null);
+            tv_goals.setText(null);
+        }
     }
 }
